A store's rewards profile can only say who rated it through a display label. Code that needs to act on the answer, for example to handle unrated stores differently, must compare label text or repeat the flag check itself, and either one quietly goes wrong if the wording or the rule changes. The profile should give direct yes/no answers to three questions: has it been rated at all, was it rated by the supplier, and was it rated by a rep. These answers must always agree with the label, and the existing labels must stay exactly as they are.

The rating rule lives entirely inside getRatedBy. It reads the flag through getIrdSuppRated and splits three ways: a null flag means nobody has rated the store, a flag whose internalValue() equals "Y" in any case means the supplier did, and any other value falls through to the last branch, which is the rep. What comes out is a RatedBy holding display text, and the decision that produced the text is thrown away.

That suits a page that only prints the label. It is awkward for code that has to branch. Such code has two choices today: take the label and compare its wording, or fetch the flag and repeat both the null check and the case-insensitive comparison. The first ties logic to text meant for people, so a reworded label changes behaviour without any compile error. The second copies the rule, and a copy that forgets the null case fails on the first unrated store.

So I want the profile to answer the question itself, with three booleans: isRated, isRatedBySupplier and isRatedByRep. The class already owns the flag and the rule, so this is the natural home for them, and nothing outside it has to learn that "Y" is the magic value.

The part that matters most is that there is one rule and not two. If I added the booleans beside getRatedBy and left its conditions alone, the label and the answers could drift apart later. Instead getRatedBy asks isRated and isRatedBySupplier for its two conditions, so the label is built from the same decisions the caller sees. isRatedByRep is defined as rated but not by the supplier, which is precisely what the remaining else means, so it needs no test of its own against a flag value.

I considered a single accessor returning an enum with three constants. It would make the exclusive nature of the answers explicit, but callers would then compare against a new type for what is normally a one-sided question, such as whether the store is rated at all. Booleans read better at that kind of call and fit the plain accessor style here. Comparing label text inside the new methods would be worse still, because it would build in the very dependence I am trying to remove.

Take a flag whose internalValue() is "y". Under the present lines the null test fails, the case-insensitive comparison succeeds, and the label is "Supplier"; a caller who wants a boolean has to derive it from that string. Under the new lines isRated is true, isRatedBySupplier is true, isRatedByRep is false, and the label is still "Supplier". With no flag set, the label is "Not Rated" now and remains so, while all three new answers are false. With "N", the label stays the one from the last branch, isRated and isRatedByRep are true, and isRatedBySupplier is false.

The edge worth care is the unrated store. isRatedBySupplier checks isRated before it touches internalValue(), so it is safe to call on a fresh profile, and isRatedByRep must not report true merely because the supplier did not rate. That is why it also starts from isRated and is not a bare negation. A flag object that is present but whose internalValue() is null throws a NullPointerException from getRatedBy today; it still does, and isRatedBySupplier and isRatedByRep behave the same way. I prefer that to inventing a meaning for such a flag.

None of the three stores anything. They read the flag each time, so setting a different one is reflected at the next call, just as it is for the label. They also leave the ratedBy field alone, which only getRatedBy assigns. The flag getter is called at most one more time for one label than before, but it only returns a field, so the cost is nil.

Several comments have to follow. The one above the null check describes a guard whose partner moves into isRatedBySupplier, so it would become misleading. The comment on getIrdSuppRated speaks only of getRatedBy and should cover the new answers too, and the class comment should point readers to them. If anything reads this class's properties by reflection, it would probably pick up three more, which still has to be checked.

A test should set no flag, then "Y", "y" and "N", and for each pin all three answers together with the label, so that the agreement itself is protected. An existing test already expects "Supplier" from getRatedBy().internalValue(), and that must keep passing untouched. I would also change the flag on one instance between calls, to pin that nothing is remembered.

@@ -3,7 +3,9 @@
  * is read and written through its own get/set pair, with no checks or conversion. Every field
  * starts null, so each getter returns null until its setter has been called. getRatedBy derives a
  * label from irdSuppRated with the same three branches as VIBAStoreSupplier, so that flag must be
- * set first.
+ * set first. isRated, isRatedBySupplier and isRatedByRep answer the same question as booleans, for
+ * code that has to act on the rating and not display it. getRatedBy picks its label from those
+ * answers, so the two always agree.
  */
 package com.quaronor.model.segment.db;
 
@@ -75,7 +77,8 @@
 
 	private SupplierRated irdSuppRated = null;
 	/**
-	 * There is no setter; getRatedBy replaces this value on every call.
+	 * There is no setter; getRatedBy replaces this value on every call. The boolean rating methods
+	 * neither read nor change it.
 	 */
 	private RatedBy ratedBy = null;
 	
@@ -189,15 +192,39 @@
 		this.irdSplightEnd = irdSplightEnd;
 	}
 	/**
+	 * Tells whether anyone has rated this store. Only a null flag counts as unrated; any flag that
+	 * has been set counts as rated, whatever its value.
+	 */
+	public boolean isRated() {
+		return getIrdSuppRated() != null;
+	}
+	/**
+	 * Tells whether the supplier did the rating, which is the case when the flag's internalValue()
+	 * equals "Y" in any case. An unrated store gives false.
+	 */
+	public boolean isRatedBySupplier() {
+		// isRated guards the internalValue() call against a null flag.
+		return isRated() && getIrdSuppRated().internalValue().equalsIgnoreCase("Y");
+	}
+	/**
+	 * Tells whether a rep did the rating, which is the case for every flag that is set but does not
+	 * name the supplier, for example "N". An unrated store gives false here too, so this is not
+	 * simply the opposite of isRatedBySupplier.
+	 */
+	public boolean isRatedByRep() {
+		return isRated() && !isRatedBySupplier();
+	}
+	/**
 	 * Rebuilds the label each call rather than returning a stored one. A null flag gives "Not
 	 * Rated". An internalValue() equal to "Y" in any case gives "Supplier". Anything else, for
-	 * example "N", gives the final label.
+	 * example "N", gives the final label. Code that needs to branch on the rating should call
+	 * isRated, isRatedBySupplier or isRatedByRep and not compare the label text.
 	 */
 	public RatedBy getRatedBy() {
-		// This null check guards the internalValue() call in the next branch.
-		if (getIrdSuppRated() == null) {
+		// The last branch is the isRatedByRep case: rated, but not by the supplier.
+		if (!isRated()) {
 			ratedBy = new RatedBy("Not Rated");
-		} else if (getIrdSuppRated().internalValue().equalsIgnoreCase("Y")){
+		} else if (isRatedBySupplier()) {
 			ratedBy = new RatedBy("Supplier");
 		} else {
 			ratedBy = new RatedBy("IBA Rep");
@@ -205,8 +232,8 @@
 		return ratedBy;
 	}
 	/**
-	 * This getter is the only input getRatedBy reads, so setting irdSuppRated changes what the
-	 * next getRatedBy call returns.
+	 * This getter is the only input that getRatedBy and the boolean rating methods depend on, so
+	 * setting irdSuppRated changes what the next call to any of them returns.
 	 */
 	public SupplierRated getIrdSuppRated() {
 		return irdSuppRated;
